The content binding takes nineteen arguments by position, and seven of them are Buttons while two share the same binding type. If a caller passes one button for two slots, passes one heart-rate binding twice, or passes a view from another layout, nothing complains. The screen builds, and then one button quietly gets two roles while the real one is never wired. Construction should refuse these miswirings at once, with a message naming the arguments involved, instead of leaving a dead button to be found later. Correct callers must keep working exactly as they do today.

The constructor copies each argument into a final field and does nothing else. Its own comment admits the risk. The seven Buttons (camera, outdoor and the five title buttons) and the two OutdoorTrajectoryBinding arguments (heartrate0 and heartrateDetail) can be given in the wrong slot, and the compiler cannot tell. The screen reaches every block through this one object, so a wrong wiring is stored permanently in a final field. It is never checked again.

The activity reads these fields straight away. It calls setOnClickListener on mainTitleBtnLeft, mainTitleBtnRight, mainTitleBtnSport, mainTitleBtnSleep, mainTitleBtnHeartrate, mainSubOutdoor and mainSubCamera. It also casts mainSubHeartrate0 and mainSubHeartrateDetail to OutdoorTrajectoryBinding and treats them as separate blocks. Suppose the same button object reaches two of those fields. Both listener calls then land on one widget, and the intended second button stays inert. Nothing crashes, so the fault only shows when someone taps that button.

A full swap of two different buttons cannot be detected here. This class has no resource ids to compare against, and inventing a lookup would tie it to the layout. Two kinds of miswiring are detectable from the arguments alone. The first is one object given for two slots. The second is a direct view that does not sit under root at all, such as a view from another inflated layout. I check both at the start of the constructor and throw IllegalArgumentException, naming the offending argument or arguments. The existing comment stays honest: a swap of two distinct views still compiles and still wires the wrong view. The comment gains a sentence about what is now rejected.

The duplicate check is a small static helper. It takes an array of values and a parallel array of argument names, then compares every pair by reference. A pairwise loop is enough, because the largest group has seven entries. The helper runs twice: once for the seven Buttons, and once for heartrate0 with heartrateDetail. For the descendant check, a second helper walks getParent() from the view upward and returns on reaching root. The view being root itself also counts as inside, since contentLayout could be the root in some layout. Parents are ViewParent, not View, so the file needs an import of android.view.ViewParent. I run the walk for contentLayout, camera, cover, date, outdoor and the five title buttons. I leave out the nested bindings, because their insides are not this class's concern.

I considered a builder with named setters, since that would also remove the positional risk. But the activity constructs this object in its current form, and adding a second construction path would leave the old one as unsafe as before. Checking inside the existing constructor protects every caller without changing the signature.

Nulls need care. Today a null argument is simply stored. If I compared nulls by reference, two null Buttons would count as "the same object" and start throwing. That would be a new failure unrelated to wiring. The duplicate check therefore skips null values, and the descendant check returns early for a null view. Null behaviour stays as it is. Nothing else changes either. The fields, their names and their assigned values stay the same, so the activity's reads, casts and the later addView of root to another layout all behave as before. The parent walk does not depend on root being attached anywhere. The inner views are probably children of root from inflation, so the walk ends at root before root itself is added to the activity's layout.

Take one example. If titleLeft is passed for both the titleLeft and titleRight slots, the present code stores the same button in mainTitleBtnLeft and mainTitleBtnRight. The activity's two listener calls hit one widget, and the real right button does nothing. With the check, the pair at indices three and four of the Button group matches first, and construction throws "titleLeft and titleRight are the same object". In a second example, a TextView from some other layout is passed as date. Today mainSubDate is that foreign view, and its click listener is attached to something off screen. With the check, the parent walk never meets root and reaches null, so construction throws "date is not inside root".

The comments need to match. The header note says the fields are set once by the constructor, and it should add that the constructor checks the wiring. The field comment on the shared OutdoorTrajectoryBinding type should say that the same binding cannot be used for both fields. The constructor comment should list the two rejected cases alongside the swap warning it keeps.

A test should pin several cases. Distinct buttons under one root construct without error. Two slots sharing one button throw, with both slot names in the message. heartrate0 equal to heartrateDetail throws. A view outside root throws, with its slot name. Passing root itself as contentLayout is accepted. Null arguments still construct as before.

@@ -1,11 +1,13 @@
 /*
  * Holds the main screen's content views and the nested bindings of its blocks (sport header,
- * heart-rate blocks, date switch, sleep chart and sleep detail), set once by the constructor. The
- * screen reaches every block through this one object.
+ * heart-rate blocks, date switch, sleep chart and sleep detail), set once by the constructor, which
+ * rejects a view given for two slots or a view from outside root. The screen reaches every block
+ * through this one object.
  */
 package bindings;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
     /**
      * mainSubHeartrate0 and mainSubHeartrateDetail share the OutdoorTrajectoryBinding type. That
      * type has separate constructors for the heart-rate and sleep-total blocks, so which view each
-     * field names depends on the constructor used to build it.
+     * field names depends on the constructor used to build it. The same binding may not be used
+     * for both fields.
      */
     public final OutdoorTrajectoryBinding mainSubHeartrate0;
     public final k8 mainSubHeartrate1;
@@ -50,9 +53,18 @@
     /**
      * Arguments bind by position. heartrate0 and heartrateDetail share a type, and so do the seven
      * Buttons (camera, outdoor and the five title buttons), so a swapped pair compiles but wires
-     * the wrong view.
+     * the wrong view. Passing one object for two of those slots, or a view that is neither root
+     * nor inside it, throws IllegalArgumentException naming the arguments involved.
      */
     public ContentBinding(RelativeLayout root, RelativeLayout contentLayout, Button camera, View cover, TextView date, OutdoorTrajectoryBinding heartrate0, k8 heartrate1, z5 heartrateList, DateSwitchBinding dateSwitch, DrawableTints sleepChart, Button outdoor, SleepOtherBinding sleepDetail, OutdoorTrajectoryBinding heartrateDetail, SportBinding header, Button titleHeartrate, Button titleLeft, Button titleRight, Button titleSleep, Button titleSport) {
+        requireDistinct(new Object[] {camera, outdoor, titleHeartrate, titleLeft, titleRight, titleSleep, titleSport},
+                new String[] {"camera", "outdoor", "titleHeartrate", "titleLeft", "titleRight", "titleSleep", "titleSport"});
+        requireDistinct(new Object[] {heartrate0, heartrateDetail}, new String[] {"heartrate0", "heartrateDetail"});
+        View[] direct = {contentLayout, camera, cover, date, outdoor, titleHeartrate, titleLeft, titleRight, titleSleep, titleSport};
+        String[] directNames = {"contentLayout", "camera", "cover", "date", "outdoor", "titleHeartrate", "titleLeft", "titleRight", "titleSleep", "titleSport"};
+        for (int i = 0; i < direct.length; i++) {
+            requireInside(root, direct[i], directNames[i]);
+        }
         this.root = root;
         this.contentLayout = contentLayout;
         this.mainSubCamera = camera;
@@ -73,4 +85,34 @@
         this.mainTitleBtnSleep = titleSleep;
         this.mainTitleBtnSport = titleSport;
     }
+
+    /**
+     * Throws if one non-null object is given for two of the named arguments.
+     */
+    private static void requireDistinct(Object[] values, String[] names) {
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] != null && values[i] == values[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " are the same object");
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws if a non-null view is neither root nor a descendant of root.
+     */
+    private static void requireInside(RelativeLayout root, View view, String name) {
+        if (view == null || view == root) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside root");
+    }
 }
